The loader test sets ImageDecoder's maximum width and height to zero and never puts them back. Those values are static, so every test that runs afterwards inherits a decoder with no size limit. Results then depend on test order. The decoder limits should be the same before and after each test, whatever that test changes or however it ends.

The loader test clears the decoder's configured size by assigning 0 to both ImageDecoder.maxWidth and ImageDecoder.maxHeight. It does this so that hasMaxSize is false for the load it checks. Nothing in the test restores them. They are static fields on an application class, and Robolectric probably reuses the same sandbox and loaded classes for all tests in this class with the same configuration. It resets framework state between tests but not fields like these. So once the loader test has run, every later test in the same run decodes with a 0 by 0 limit instead of whatever the decoder had configured.

JUnit 4 gives no promised method order. A test such as the page test, which waits for a photo to load and checks its 3:2 shape, or the thumbnail test, which compares decoded bitmaps, may run with the original limits in one run and with zeros in another. Suppose the decoder starts with some configured maximum. Today, a test that runs after the loader test sees maxWidth 0 and maxHeight 0. With the fix it sees the same maximum it would see if it ran first.

Putting the old values back at the end of the loader test body is not enough. Any failed assertion in that test, for example the power-of-two width check or the cache-hit assertSame, throws before the restore and leaks the zeros anyway. A try/finally around the body would handle that, but it means re-indenting the whole long test. It would also protect only this one test from itself, not every test from whatever an earlier one did. A @Before method that records both fields and an @After method that writes them back cover every test uniformly. JUnit runs @After even when the test fails, so the restore survives failed assertions. The test body itself needs no change apart from its comment.

The saved values live in instance fields. JUnit creates a fresh instance of the class for each test method, so each test's @After restores exactly what its own @Before saw. The fields are typed int to match the integer literals the test assigns. A short comment above them explains why the save and restore exist. The comment beside the zeroing also gains a sentence saying the values come back afterwards, so it keeps describing what happens.

No assertion is dropped or loosened. The loader test still zeroes both fields and checks the sampled width against DeviceLimits.getMaxImageSize(), the full 960 width from decodeBitmap with 0, 0, the cache hit and the tag rules exactly as before. What a reviewer should confirm is that no test now depends on the order it runs in. Running the page test or the thumbnail test after the loader test should decode under the same limits as running it alone.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoBrowsingTest
 {
+	// ImageDecoder keeps its maximum size in static fields, and Robolectric reuses loaded classes
+	// from one test to the next, so a test that changes them must not leave its values to the
+	// tests that run after it, even when one of its assertions fails.
+	private int savedMaxWidth;
+	private int savedMaxHeight;
+
+	@Before
+	public void saveDecoderLimits()
+	{
+		savedMaxWidth = ImageDecoder.maxWidth;
+		savedMaxHeight = ImageDecoder.maxHeight;
+	}
+
+	@After
+	public void restoreDecoderLimits()
+	{
+		ImageDecoder.maxWidth = savedMaxWidth;
+		ImageDecoder.maxHeight = savedMaxHeight;
+	}
+
 	@Test
 	public void eachThumbnailShowsItsAssetLoadedInTheBackground() throws Exception
 	{
@@ -70,7 +92,8 @@
 		// A 960x640 photo is sampled down by powers of two until it fits the screen
 		ImageDecoder.maxWidth = 0;
 		// With both fields zeroed, no maximum size is configured and hasMaxSize is false for the
-		// load below.
+		// load below. The values from before the test come back after it ends, so later tests do
+		// not inherit the zeros.
 		ImageDecoder.maxHeight = 0;
 		AsyncBitmapLoader loader = AsyncBitmapLoader.create(index);
 		ImageView view = new ImageView(index);
